When opening the PIN entry screen fails, for example because navigation throws, presentEnterPin throws to its caller instead of returning a Failure. Callers should get a Failure here too, as they do for errors during response handling. Coroutine cancellation must still be thrown.

The header comment promises that exceptions become Failure results, and presentEnterPin declares WaaSResult<String> as its return type. Its body, however, returns MessageChannel().use { ... } directly, with nothing around that call to convert an exception. According to the header, this function also fills the route bundle, attaches the channel and navigates to the fragment before awaitResponse reads anything. An exception in any of those steps therefore leaves presentEnterPin as a raw exception. A caller that only checks for Success or Failure probably has no handler for it, so the eID flow could crash instead of ending with an error.

I want the conversion to cover the whole body, including creating and closing the channel. Wrapping only the navigation call would still leave the bundle preparation exposed. So presentEnterPin keeps its signature and calls a private function that holds the existing body, inside runCatchingWaaS followed by flatten. The private function already returns a WaaSResult<String>, so without flatten the caller would get one result nested in another. Moving the body into its own function also avoids another nesting level around the use block.

Take retryCountLeft = 3, previousFailure = null and a navigator that throws an IllegalStateException. Today that exception reaches the caller of presentEnterPin. With the new lines the caller receives a Failure instead. If the same call succeeds and the user submits a PIN, the inner Success passes through flatten and the caller gets the same PIN as before.

Cancellation is the case to be careful with, because a cancelled coroutine must not end up as a Failure. The header states that cancellation is still thrown, and runCatchingWaaS has to keep to that here as well. A test should use a throwing navigator and expect a Failure, then a navigator that throws a CancellationException and expect it to propagate. A third case should check that a submitted PIN still arrives as a plain Success. I also reword the header so that it names opening the screen explicitly.

@@ -3,8 +3,8 @@
  * presentEnterPin puts the retry count, and in some cases an error message, into the route bundle,
  * attaches a MessageChannel and navigates to the fragment. awaitResponse then reads fragment
  * responses from that channel. A declined cancel or a closed help dialog makes it wait again on
- * the same channel. Exceptions become Failure results, while coroutine cancellation is still
- * thrown.
+ * the same channel. Exceptions become Failure results, whether they come from opening the screen
+ * or from handling a response, while coroutine cancellation is still thrown.
  */
 package com.belbero.waas.eid.ui.enterPin
 
@@ -38,6 +38,19 @@
 ) : EnterPinPresenter {
 
     override suspend fun presentEnterPin(
+        retryCountLeft: Int,
+        previousFailure: EIDException.PinFailure?
+    ): WaaSResult<String> {
+        // Preparing the bundle and navigating can throw before any response is awaited. The caller
+        // has to receive those exceptions as a Failure as well.
+        return runCatchingWaaS {
+            openScreenAndAwaitPin(retryCountLeft, previousFailure)
+        }.flatten()
+    }
+
+    // Opens the screen with a new channel and returns the PIN or the Failure that ended the wait.
+    // Exceptions thrown while opening the screen are left to presentEnterPin.
+    private suspend fun openScreenAndAwaitPin(
         retryCountLeft: Int,
         previousFailure: EIDException.PinFailure?
     ): WaaSResult<String> {
